When a supervisor tries to log out while records are still waiting to upload, the home screen only shows a message saying to sync first. The supervisor has to close it, find the sync icon and tap it, then try logging out again. The automatic sign-out for Capo users hits the same dead end. The pending-records dialog should let the user start the upload straight away. When a sync finishes, the badge should show what is still pending, so the user can tell when logout becomes possible. The existing permission, connection and already-uploading checks must still apply.

Two places in the home fragment stop a logout because records are pending. The first is the logout icon. After a successful server check it reads SyncData.getUnSyncData(), and on the UI thread, if the count is not zero, it sets the sync badge to that count and shows a one-button dialog titled dialog_title_sync with the dialog_content_sync text. The second is checkLogout, the automatic sign-out for Capo users. There, a non-zero count shows a one-button dialog with home_dialog_logout and dialog_content_sync_logout and then re-enables input. Both dialogs tell the user what to do but give no way to do it, so the user has to dismiss the dialog and go to the sync icon.

The sync icon already holds all the logic an upload needs. It checks permissions, disables input, asks InternetConnection for a server connection, refuses to start while any of the "uwts", "uwls" or "uuts" flags shows an upload in progress, starts SyncData with this fragment as callback when something is pending, and re-enables input on every outcome. I do not want a second copy of that flow. I also do not want to move the whole block into a new method, because that would touch a large part of onClick without changing its behaviour. The cleanest entry point is binding.headerLayout.imageView4.performClick(). It routes through the same onClick branch, so permissions are requested when missing, a lost connection shows the usual message, and an upload that is already running only shows the uploading toast.

To offer this from both places I add one private helper that takes a title and a message. It shows a two-button dialog through the DialogUtils.show overload that the logout confirmation already uses, with an OkClickedCallBack and a CancelClickedCallBack. The positive button is labelled with dialog_title_sync, dismisses the dialog and performs the sync icon's click. The negative button is labelled with the existing ok string and only dismisses the dialog, which behaves like the single button today. The helper wraps its work in requireActivity().runOnUiThread. In the logout icon path it already runs on the UI thread, where runOnUiThread runs the work immediately, so nothing changes there. In checkLogout the pending branch calls DialogUtils.show directly from the connection callback. That callback is probably a background thread, since the sibling branches switch to the UI thread. Going through the helper therefore also puts that dialog on the main thread, which is where the sync icon's click has to run anyway.

The logout icon keeps setting the badge to the pending count before the dialog appears, and both paths keep their current titles and messages. In checkLogout the DialogUtils.enable call after the dialog stays where it is. The comment at the top of the logout-icon branch currently says the user is told to sync instead of being logged out. I reword it to say the user is offered a sync. The comment in checkLogout that says a dialog asks for a sync first gains a note that the sync can be started from that dialog.

Offering a sync only helps if the user can see the result. Today onSyncFinished re-enables input and dismisses the progress HUD if it is showing, but never touches the badge. After a manual sync the badge probably keeps its old value until a ServiceManagement broadcast arrives or the view is created again. I want onSyncFinished to read SyncData.getUnSyncData() and set the badge to that value. I read the count before switching to the UI thread, because the other callers read it in the connection callback and it probably queries the database. I then set the badge inside the existing Runnable, next to the enable call. The method's comment needs a sentence about the refreshed badge.

A worked example with three pending records. Today, tapping the logout icon sets the badge to 3 and shows a dialog with one button, and nothing else happens. With the change, the badge is set to 3 and the dialog offers sync. Tapping it goes through the sync icon's path. If permissions are granted, the server is reachable and no upload flag is set, countPending is 3, which is greater than 0, so SyncData starts and the uploading toast appears. When it finishes, onSyncFinished reads the new count. If everything went up, the badge shows 0 and the next tap on the logout icon reaches the yes/no confirmation. If one record failed, the badge shows 1 and the user knows logout is still blocked.

Second example, the Capo path. A login four days old with autoSignOutDay set to 3 gives days = 4, which is at least 3, so the connection check runs. With two records pending, the dialog now carries the sync button instead of a single button. Choosing sync behaves exactly like tapping the sync icon.

Edge cases I considered. If permissions are missing, performClick leads to permissionManager.requestPermission() and no sync starts, which matches the icon. If an upload is already running, SyncData is not started and onSyncFinished will not fire for this fragment. The badge then keeps relying on broadcasts, as it does today. If the user picks the dismiss button, the outcome is the same as the old single-button dialog. isTokenExpired shows its own logout dialog only when nothing is pending, so it is not affected.

A test should pin down four things. The pending-records dialog in both paths has a button that triggers the same handling as a tap on the sync icon. The dismiss button starts no sync. onSyncFinished sets the badge to the value SyncData.getUnSyncData() returns at that moment, including 0. The zero-pending branches, which go on to logout, must keep their current behaviour.

@@ -287,7 +287,8 @@
                                         }
                                     });
                         } else {
-                            DialogUtils.show(requireActivity(), getString(R.string.home_dialog_logout), getString(R.string.dialog_content_sync_logout));
+                            // The dialog also lets the user start that sync directly.
+                            showPendingSyncDialog(getString(R.string.home_dialog_logout), getString(R.string.dialog_content_sync_logout));
 
                             DialogUtils.enable(requireActivity());
                         }
@@ -417,10 +418,36 @@
         return tokenExpired;
     }
 
+    /**
+     * Tells the user that pending records block logout and offers to start the upload at once.
+     * Choosing sync goes through the sync icon's own click path, so its permission, connection and
+     * running-upload checks still apply. The other button only closes the dialog.
+     */
+    private void showPendingSyncDialog(String title, String message) {
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.show(requireActivity(), title, message, getString(R.string.dialog_title_sync), new OkClickedCallBack() {
+                    @Override
+                    public void onDialogOkClicked(DialogInterface dialog) {
+                        dialog.dismiss();
+
+                        binding.headerLayout.imageView4.performClick();
+                    }
+                }, getString(R.string.ok), new CancelClickedCallBack() {
+                    @Override
+                    public void onDialogCancelClicked(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Logout icon: needs a server connection and zero pending records. With records pending,
-        // the badge is refreshed to the current count and the user is told to sync instead of
+        // the badge is refreshed to the current count and the user is offered a sync instead of
         // being logged out.
         if (v.getId() == (binding.headerLayout.imageView1.getId())) {
             InternetConnection.hasServerConnected(requireActivity(), new InternetConnectedCallBack() {
@@ -453,7 +480,7 @@
                                 } else {
                                     binding.headerLayout.imageView4.setBadgeValue(count);
 
-                                    DialogUtils.show(requireActivity(), getString(R.string.dialog_title_sync)
+                                    showPendingSyncDialog(getString(R.string.dialog_title_sync)
                                             , getString(R.string.dialog_content_sync));
                                 }
                             }
@@ -627,14 +654,21 @@
 
     /**
      * Switches to the UI thread before touching views. The isShowing check covers syncs started
-     * without the HUD, as the sync icon starts them.
+     * without the HUD, as the sync icon starts them. The badge is set to what is still pending, so
+     * the user can see when a blocked logout becomes possible.
      */
     @Override
     public void onSyncFinished() {
+        // Read before switching threads, as the other callers do, to keep the query off the main
+        // thread.
+        int count = SyncData.getUnSyncData();
+
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.enable(requireActivity());
+
+                binding.headerLayout.imageView4.setBadgeValue(count);
 
                 if (progressHUD != null) {
                     if (progressHUD.isShowing()) {
